When a product comes in only one size or one colour, the detail screen still waits for the user to tap that lone entry, and otherwise passes no value for it to the availability screen. A lone size or colour should already be chosen when the product appears, so stock checks are precise without a pointless tap.

The comment on tallaSeleccionada and colorSeleccionado says that each stays null until the user taps an entry, and that the value goes as is to the availability screen. The loops that fill lstItemTallas and lstItemColores only append items, whatever their number. A product with exactly one size therefore shows one unmarked entry, and someone who goes straight on sends null for a value that was never in doubt.

I settle this right after both loops, where the final sizes of the lists are known and before adapterTallas.notifyDataSetChanged(), so the mark is in place when the sizes are drawn. Filling the values in at the moment the availability screen opens would also send them, but the user would not see what had been chosen. The lone size gets selectTalla() and its getTalla() is stored; the lone colour has its name stored and written to tvColorSeleccionado. That is probably all a tap does in either list. selectTalla() now runs before the item is first drawn, so I still have to check that it only records state and does not need a bound view.

Take a product with the single size "M" and the colours "Azul" and "Rojo". Today both fields are null after loading. With the change tallaSeleccionada is "M" and colorSeleccionado is still null, because two colours are a real choice. With no sizes and the single colour "Azul", the size stays null, the colour becomes "Azul" and the label reads "Azul".

The lists are judged separately, and an empty one matches neither condition, so get(0) is never called on it. The comment on the two fields has to change as well, since null until a tap no longer holds for a single entry. A test should pin down zero, one and two entries for each list, including the mixed case above, and that the marked size and the stored value agree. AddActivity and MainActivity open this screen just as before.

@@ -80,8 +80,9 @@
      */
     ArticuloComerzzia articulo;
     /**
-     * Current picks from the size and colour lists. Each stays null until the user taps one and is
-     * sent as is to the availability screen.
+     * Current picks from the size and colour lists. The only entry of a list is picked on load;
+     * otherwise each stays null until the user taps one. Both are sent as is to the availability
+     * screen.
      */
     String tallaSeleccionada;
     String colorSeleccionado;
@@ -244,6 +245,17 @@
             lstItemTallas.add(new FiltroArticuloRecyclerItem(talla, this));
         for (ColorArticulo color : articulo.getColores())
             lstItemColores.add(new ColorArticuloRecyclerItem(color));
+        // A single size or colour leaves nothing to choose, so it is picked here as if tapped. With
+        // two or more the choice stays with the user.
+        if (lstItemTallas.size() == 1) {
+            FiltroArticuloRecyclerItem unica = (FiltroArticuloRecyclerItem) lstItemTallas.get(0);
+            unica.selectTalla();
+            tallaSeleccionada = unica.getFiltro().getTalla();
+        }
+        if (lstItemColores.size() == 1) {
+            colorSeleccionado = ((ColorArticuloRecyclerItem) lstItemColores.get(0)).getColorArticulo().getNombre();
+            tvColorSeleccionado.setText(colorSeleccionado);
+        }
         tvTallas.setVisibility(lstItemTallas.isEmpty() ? View.GONE : View.VISIBLE);
         tvColores.setVisibility(lstItemColores.isEmpty() ? View.GONE : View.VISIBLE);
         adapterTallas.notifyDataSetChanged();
